In the training list, scrolling past the last page never tells the user that the list is finished. The load-more indicator just closes as if more might come, so every further pull probably sends another pointless request. Once the last page has been loaded by scrolling, the training list should show that it has ended and stop loading more. A refresh must make loading more possible again.

In showMoreTraining every later page ends the same way. An empty page calls showContent and finishLoadMore(true), a page within the total does the same and appends its rows, and a page beyond the total only calls showContent and finishLoadMore(). None of these tells SmartRefreshLayout that the data has run out, and the comment at the top of the method admits it: unlike showMoreCourse, there is no no-more-data flag. The layout therefore stays ready to load, and each pull at the bottom probably raises pageNumber and asks the server for a page that does not exist.

The information needed is already here, because the method compares pageNumber with the response's total. Three cases mean the end: an empty later page, a page equal to the total, and a page above it. I put the closing step into a small helper, finishTrainingLoadMore, which takes whether the end is reached, calls setNoMoreData(true) if so, and then finishes the indicator successfully. The alternative is to switch load-more off with setEnableLoadMore(false), as the empty first page does, but that would make the pull silently stop working instead of saying that the list is complete. The no-more-data state lets the footer say so, provided the configured footer supports it.

Take a total of 3. When page 3 arrives with rows, the present code appends them and calls finishLoadMore(true), so the list looks as though a page 4 could follow. With the helper, 3 equals the total, the rows are still appended and the list is marked finished at once. Page 2 of 3 passes false, so it only ends the indicator and loading continues as today. If the total shrinks on the server and page 4 comes back non-empty with a total of 3, its rows are still not appended, but the list is now marked finished as well.

The flag has to be undone, otherwise a refresh after reaching the end could leave the list stuck on its first page. The library's finishRefresh(true) probably clears it already, but I would rather not depend on that, so the non-empty first-page branch calls setNoMoreData(false) right beside setEnableLoadMore(true). I leave a first page that is also the only page alone: marking it there could clash with the refresh finishing at the same moment, and the next pull gets an empty page 2, which now marks the end. The comment about the missing flag becomes false, so it changes too; the absent state check and absent rollback of pageNumber remain as described.

A test should drive showMoreTraining with pages 1, 2 and 3 of a total of 3 and check that the no-more-data state is set only after page 3, with all rows present. It should also cover an empty page 2, and a non-empty first page after the end was reached, which must clear the state.

@@ -296,11 +296,22 @@
         }
     }
 
+    /**
+     * Ends the load-more indicator of the training list. When reachedEnd is true the list is also
+     * marked as complete, so further pulls do not request more pages until a non-empty first page
+     * clears the mark.
+     */
+    private void finishTrainingLoadMore(boolean reachedEnd) {
+        if (reachedEnd) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
+        smartRefreshLayout.finishLoadMore(true);
+    }
+
     @Override
     public void showMoreTraining(MoreTrainingBean bean) {
         // A null bean or null rows leaves the view and both indicators as they are. Unlike
-        // showMoreCourse, there is no state check, no no-more-data flag, and no rollback of
-        // pageNumber.
+        // showMoreCourse, there is no state check and no rollback of pageNumber.
         if (bean != null && bean.getData().getRows() != null) {
             if (bean.getData().getRows().size() == 0) {
                 if (pageNumber == 1) {
@@ -309,7 +320,8 @@
                     smartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     multipleStatusView.showContent();
-                    smartRefreshLayout.finishLoadMore(true);
+                    // An empty later page means the list has run out.
+                    finishTrainingLoadMore(true);
                 }
             } else {
                 multipleStatusView.showContent();
@@ -326,15 +338,18 @@
                     }
                     smartRefreshLayout.finishRefresh(true);
                     smartRefreshLayout.setEnableLoadMore(true);
+                    // Clears the end mark left by an earlier pass through the whole list.
+                    smartRefreshLayout.setNoMoreData(false);
                 } else {
                     // Same page-versus-total test as the course list: rows are appended only while
-                    // pageNumber does not exceed the response's total.
+                    // pageNumber does not exceed the response's total. The page equal to the total
+                    // is the last one, so it is appended and also marks the end.
                     if (pageNumber <= bean.getData().getTotal()) {
                         multipleStatusView.showContent();
-                        smartRefreshLayout.finishLoadMore(true);
+                        finishTrainingLoadMore(pageNumber == bean.getData().getTotal());
                         trainingAdapter.addData(bean.getData().getRows());
                     } else {
-                        smartRefreshLayout.finishLoadMore();
+                        finishTrainingLoadMore(true);
                     }
                 }
             }
